The address screen tests mostly wait for a number of rows, so a list holding the wrong addresses can pass. The half-failed sync case is the weakest: its successful answer repeats what is already cached, so a sync that wrongly stored only that half would go unnoticed. A failed families answer is not tried at all, nor is any later sync on the all-addresses screen. The tests should check which addresses each screen lists after each sync, whichever answer fails, and that the verifying tag shows only on memberships still waiting. App behaviour stays as it is.

The rule these tests guard is that the cached addresses are replaced only when the families answer and the organizations answer both succeed. A user who loses rows because one request was busy, or who sees a mix of old and new rows, would be looking at a broken address book. So the tests need to tell the right rows from the wrong ones, and today they mostly tell four rows from some other number.

The clearest gap is in onlyASyncWhoseAnswersBothSucceedReplacesTheCachedAddresses. It makes the organizations answer fail with errorCode 500 and leaves the families answer as it was when the cache was first filled. If the sync wrote the successful half anyway, it would overwrite the two families with the same two families. The screen would still hold four rows, and the assertion on getChildCount would pass over the very fault the test is named for.

The remedy is to let the successful half bring something different. I want a later families list in which 21 is gone, 23 has moved from membershipStatus 1 to 3, and 25 is new with status 1. When the organizations answer fails beside that list, a correct sync leaves 22, 24, 21 and 23 on screen, while a sync that stores half leaves 22, 24, 23 and 25.

That example also shows why a count is not enough even with different data. Both outcomes have four rows, so an assertion of 4 accepts either. Comparing names separates them at once: the correct outcome has the name of family 21 and lacks that of 25, and the faulty one is the other way round. So changing the data and comparing names have to come together.

The order of the names needs care. The present assertions say that a company name comes first, but nothing in them fixes which of the two companies leads, or how the families are ordered between themselves. I do not want to pin an order by accident. I sort both the expected names and the listed ones before comparing, which still catches a missing, extra or duplicated row. The checks on position 0 stay where they are, so the order that is already pinned remains pinned.

Sorting has one small trap. Arrays.asList writes through to the array behind it, so sorting that view directly would reorder the shared array of expected names. Copying into a new ArrayList first avoids this. It would do little harm here, but a constant that changes when it is read is a poor thing to leave in a test.

For the waiting cases I compare names inside the waitFor condition instead of waiting for a count and then asserting. A list that is partway through an update may briefly have the right number of children and the wrong content, and a check made at that moment would be unstable. The condition looks at the child count first and reads names only when it matches. The limit passed to waitFor stays 500. The cost is that a timeout probably says less than a failed assertEquals would, which I accept for the sake of stability.

The half-failed case is different, because the expected result is that nothing changes. Waiting would succeed immediately and prove nothing, so the sync is run, the main looper is idled, and the names are then asserted, in the same sequence as today. The risk with such a check is that it also passes if the sync never ran. Following it with a sync that succeeds, in the same test and through the same pause and resume, guards against that, since the rows must then change.

The successful sync that follows now brings company 22 with families 23 and 25. That is three rows, as before, and company 22 is still expected at position 0. What is new is that the test knows which three. It also looks at the verifying tag of family 23: visible after the half-failed sync, because the cached status is still 1, and not visible once the new status 3 has been stored. This covers a row whose id and name stay the same while its content changes, which names alone would miss.

The opposite failure deserves its own test. When families fails and organizations succeeds with company 22 alone, a sync that stored only the companies would drop 24 and leave three rows. Nothing tries this today. The two requests are probably handled one after the other or joined somewhere in the sync, and either arrangement can be right for one failure and wrong for the other. I keep this as a separate explicit test instead of a shared routine that takes the failing path, so that a failure names the broken direction.

The tag also needs its negative half on the first load. The present test checks that family 23 and company 24, both with status 1, show it, but a layout that showed the tag on every row would pass. Asserting that the rows of family 21 and company 22, both with status 3, do not show it closes that. I compare against View.VISIBLE instead of expecting GONE, since whether the screen hides the tag with GONE or INVISIBLE is not this test's business.

AllAddressActivity is covered only by one sync and one click. It should obey the same rule, so I give it a half-failed sync followed by a successful one. At the end I check that the sub name of family 25 reads 6栋303, joined from its building and apartment in the way the present test expects 1栋502 for family 23. This relies on that screen queueing a sync each time it resumes, which the class comment says of the screens in general. I also want it opened after my addresses has filled the cache, with no sync run for it, so that its rows can only come from what is cached.

The change to openMyAddresses follows from all this. Its rows parameter is 4 at every call, so it carries no information, and the helper can wait for the four synced names itself. The calls drop the argument, and the tests for leaving a family or a company then start from a list known to be right, with nothing else in them altered. The pause, resume and sync sequence appears in several tests now, so it gets a small helper. It accepts a controller of any activity, because both screens use it.

Recreation gets the same sharpening: the rebuilt screen must list the same names, not just four children. I leave FAMILIES and COMPANIES alone, since they are visible to the rest of the package, and add the later answers beside them. The opening comment says that one test covers the replacement rule, which stops being true, so it has to describe the wider coverage. No production code is involved. If one of the new cases fails, that is a finding about the sync or the screen, and the assertion should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * families and organizations, and checks that the data sync fills the cache provider's address
  * table and the screens list and open what it holds. EnqueuedWork shadows queued work: its lists
  * are cleared per test and runDataSync runs the sync on demand, so each test triggers the sync
- * after a screen has set up, then waits for RecyclerView rows. One test shows the cached rows are
- * replaced only when both lists come back successfully. Detail screens are built from the intents
+ * after a screen has set up, then waits for RecyclerView rows by the names they show. Later syncs
+ * bring changed lists, to show on both list screens that the cached rows are replaced only when
+ * both lists come back successfully, whichever fails. Detail screens are built from the intents
  * the rows start, and leaving a family or company is confirmed through a dialog and checked in the
  * recorded calls.
  */
@@ -13,6 +14,7 @@
 import static com.taltevo.android.modual.address.AddressEditorActivityTest.hasLabel;
 import static com.taltevo.android.test.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The address screens of a signed-in user, whose families and companies the app's data sync
  * (DataSync, started as the screens resume) brings from the server stand-in into the cache.
@@ -69,6 +76,31 @@
     static final String COMPANIES = "{\"errorCode\":200,\"response\":{\"dtos\":["
             + "{\"id\":22,\"name\":\"云途科技\",\"memberStatus\":3,\"communityName\":\"软件园\"},"
             + "{\"id\":24,\"name\":\"云帆物流\",\"memberStatus\":1,\"communityName\":\"物流园\"}]}}";
+
+    /**
+     * The families of a later sync: 21 is gone, 23 has moved on to membershipStatus 3, and 25 is
+     * new with status 1.
+     */
+    private static final String LATER_FAMILIES = "{\"errorCode\":200,\"response\":{\"dtos\":["
+            + "{\"id\":23,\"name\":\"父母家\",\"communityId\":8,\"communityName\":\"月亮湾\",\"addressId\":6,\"buildingName\":\"1栋\",\"apartmentName\":\"502\",\"membershipStatus\":3},"
+            + "{\"id\":25,\"name\":\"外婆家\",\"communityId\":9,\"communityName\":\"星星苑\",\"addressId\":8,\"buildingName\":\"6栋\",\"apartmentName\":\"303\",\"membershipStatus\":1}]}}";
+    /**
+     * The organizations of a later sync: 22 alone, as 24 is gone.
+     */
+    private static final String LATER_COMPANIES = "{\"errorCode\":200,\"response\":{\"dtos\":["
+            + "{\"id\":22,\"name\":\"云途科技\",\"memberStatus\":3}]}}";
+    /**
+     * A failed answer, for either list.
+     */
+    private static final String BUSY = "{\"errorCode\":500,\"errorDescription\":\"busy\"}";
+    /**
+     * The names listed once FAMILIES and COMPANIES are cached, in no particular order.
+     */
+    private static final String[] SYNCED_NAMES = {"云途科技", "云帆物流", "我家", "父母家"};
+    /**
+     * The names listed once LATER_FAMILIES and LATER_COMPANIES are cached, in no particular order.
+     */
+    private static final String[] LATER_NAMES = {"云途科技", "父母家", "外婆家"};
 
     private StandInServer server;
 
@@ -91,15 +123,55 @@
     }
 
     /** My addresses as its route opens it, once the sync its resume starts has run. */
-    private ActivityController<FragmentLaunch> openMyAddresses(int rows) throws Exception {
+    private ActivityController<FragmentLaunch> openMyAddresses() throws Exception {
         // StandIn.route builds the intent for the address list route, hosted by FragmentLaunch.
         ActivityController<FragmentLaunch> controller = Robolectric.buildActivity(FragmentLaunch.class, StandIn.route("zl://address/list")).setup();
         // Run after setup, once the resume has queued the sync.
         EnqueuedWork.runDataSync();
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
-        // Waits for exactly the expected number of rows.
-        waitFor(() -> list.getChildCount() == rows, 500);
+        waitForRows(controller.get(), SYNCED_NAMES);
         return controller;
+    }
+
+    /**
+     * Pauses and resumes the screen, which queues another sync, and runs that sync.
+     */
+    private static void syncAgain(ActivityController<? extends Activity> controller) throws Exception {
+        controller.pause().resume();
+        EnqueuedWork.runDataSync();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the laid-out rows are exactly the named ones, in any order.
+     */
+    private static void waitForRows(Activity screen, String... expected) throws Exception {
+        List<String> sorted = sorted(expected);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The names are read only once the count fits.
+        waitFor(() -> list.getChildCount() == sorted.size() && names(screen).equals(sorted), 500);
+    }
+
+    /**
+     * The names of all laid-out rows, sorted so that a comparison does not depend on the order of
+     * the list.
+     */
+    private static List<String> names(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(screen, i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Sorts a copy, as the arrays passed in are shared between tests.
+     */
+    private static List<String> sorted(String... names) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -126,13 +198,16 @@
 
     @Test
     public void myAddressesShowTheUsersCompaniesAndFamiliesAndOpenTheirDetails() throws Exception {
-        FragmentLaunch screen = openMyAddresses(4).get();
+        FragmentLaunch screen = openMyAddresses().get();
         // Both organizations, whose names start with the same character, come before the families.
         assertTrue(name(screen, 0).startsWith("云") && name(screen, 1).startsWith("云"));
         // A family's second line joins buildingName and apartmentName: 3栋 and 201 give 3栋201.
         assertEquals("3栋201", ((TextView) row(screen, "我家").findViewById(R.id.tv_community_name)).getText().toString());
         // The family with membershipStatus 1 shows the verifying tag.
         assertEquals(View.VISIBLE, row(screen, "父母家").findViewById(R.id.ic_verifying).getVisibility());
+        // The family and the company with status 3 do not show it.
+        assertNotEquals(View.VISIBLE, row(screen, "我家").findViewById(R.id.ic_verifying).getVisibility());
+        assertNotEquals(View.VISIBLE, row(screen, "云途科技").findViewById(R.id.ic_verifying).getVisibility());
         ImageView tag = row(screen, "云帆物流").findViewById(R.id.ic_verifying);
         // For the company the tag is also checked as laid out with a height, given a drawable, and
         // labelled by its content description.
@@ -152,32 +227,50 @@
 
     @Test
     public void myAddressesKeepTheirRowsWhenTheScreenIsRecreated() throws Exception {
-        ActivityController<FragmentLaunch> controller = openMyAddresses(4);
+        ActivityController<FragmentLaunch> controller = openMyAddresses();
         // The rebuilt screen must list the same four rows from the cache.
         controller.recreate();
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() == 4, 500);
+        waitForRows(controller.get(), SYNCED_NAMES);
     }
 
     @Test
     public void onlyASyncWhoseAnswersBothSucceedReplacesTheCachedAddresses() throws Exception {
-        ActivityController<FragmentLaunch> controller = openMyAddresses(4);
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
-        // Only the organizations answer fails; the families one still succeeds.
-        server.answer("/org/listUserOrganizations", "{\"errorCode\":500,\"errorDescription\":\"busy\"}");
-        // Pausing and resuming queues another sync.
-        controller.pause().resume();
-        EnqueuedWork.runDataSync();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The half-failed sync leaves the four cached rows in place.
-        assertEquals(4, list.getChildCount());
+        ActivityController<FragmentLaunch> controller = openMyAddresses();
+        FragmentLaunch screen = controller.get();
+        // Only the organizations answer fails; the families one succeeds with a changed list, so
+        // storing that half alone would show.
+        server.answer("/family/listUserFamilyByCommunityId", LATER_FAMILIES);
+        server.answer("/org/listUserOrganizations", BUSY);
+        syncAgain(controller);
+        // The half-failed sync leaves the four cached rows in place, with their old status.
+        assertEquals(sorted(SYNCED_NAMES), names(screen));
+        assertEquals(View.VISIBLE, row(screen, "父母家").findViewById(R.id.ic_verifying).getVisibility());
 
         // Both succeed now with one organization, so 2 families plus 1 organization give 3 rows.
-        server.answer("/org/listUserOrganizations", "{\"errorCode\":200,\"response\":{\"dtos\":[{\"id\":22,\"name\":\"云途科技\",\"memberStatus\":3}]}}");
-        controller.pause().resume();
-        EnqueuedWork.runDataSync();
-        waitFor(() -> list.getChildCount() == 3, 500);
-        assertEquals("云途科技", name(controller.get(), 0));
+        server.answer("/org/listUserOrganizations", LATER_COMPANIES);
+        syncAgain(controller);
+        waitForRows(screen, LATER_NAMES);
+        assertEquals("云途科技", name(screen, 0));
+        // Family 23 keeps its name but has status 3 now; the new family 25 is the one verifying.
+        waitFor(() -> row(screen, "父母家").findViewById(R.id.ic_verifying).getVisibility() != View.VISIBLE, 500);
+        assertEquals(View.VISIBLE, row(screen, "外婆家").findViewById(R.id.ic_verifying).getVisibility());
+        assertEquals("6栋303", ((TextView) row(screen, "外婆家").findViewById(R.id.tv_community_name)).getText().toString());
+    }
+
+    @Test
+    public void aFailedFamiliesAnswerKeepsTheCachedCompaniesToo() throws Exception {
+        ActivityController<FragmentLaunch> controller = openMyAddresses();
+        // The other way round: the organizations answer succeeds without 24, the families one
+        // fails.
+        server.answer("/family/listUserFamilyByCommunityId", BUSY);
+        server.answer("/org/listUserOrganizations", LATER_COMPANIES);
+        syncAgain(controller);
+        assertEquals(sorted(SYNCED_NAMES), names(controller.get()));
+
+        // The rows change with the next sync, in which the families answer succeeds as well.
+        server.answer("/family/listUserFamilyByCommunityId", LATER_FAMILIES);
+        syncAgain(controller);
+        waitForRows(controller.get(), LATER_NAMES);
     }
 
     @Test
@@ -185,7 +278,7 @@
     public void aFamilyOpenedFromMyAddressesShowsItsMembersAndCanBeLeft() throws Exception {
         // Two members, so the count should read 2人.
         server.answer("/family/listOwningFamilyMembers", "{\"errorCode\":200,\"response\":[{\"memberUid\":1,\"memberNickName\":\"甲\"},{\"memberUid\":2,\"memberNickName\":\"乙\"}]}");
-        FragmentLaunch addresses = openMyAddresses(4).get();
+        FragmentLaunch addresses = openMyAddresses().get();
         row(addresses, "我家").performClick();
         StandardFamilyAddressDetailActivity screen = Robolectric.buildActivity(StandardFamilyAddressDetailActivity.class,
                 shadowOf(addresses).getNextStartedActivity()).setup().get();
@@ -208,7 +301,7 @@
 
     @Test
     public void aCompanyOpenedFromMyAddressesShowsItsDetailAndCanBeLeft() throws Exception {
-        FragmentLaunch addresses = openMyAddresses(4).get();
+        FragmentLaunch addresses = openMyAddresses().get();
         row(addresses, "云途科技").performClick();
         // FragmentLaunch also hosts the company detail started by the row.
         FragmentLaunch detail = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(addresses).getNextStartedActivity()).setup().get();
@@ -233,8 +326,7 @@
         // Built directly, with no route; the sync is run after its setup as for the other screens.
         AllAddressActivity all = Robolectric.buildActivity(AllAddressActivity.class).setup().get();
         EnqueuedWork.runDataSync();
-        RecyclerView list = all.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() == 4, 500);
+        waitForRows(all, SYNCED_NAMES);
         assertTrue(name(all, 0).startsWith("云"));
         // The sub name of family 23 joins 1栋 and 502.
         assertEquals("1栋502", ((TextView) row(all, "父母家").findViewById(R.id.tv_sub_name)).getText().toString());
@@ -245,4 +337,29 @@
         // 23L by equals, so an Integer extra would fail.
         assertEquals(23L, detail.getSerializableExtra("addressId"));
     }
+
+    @Test
+    public void allAddressesListWhatMyAddressesCached() throws Exception {
+        openMyAddresses();
+        // No sync is run for this screen, so its rows can only come from the cache.
+        AllAddressActivity all = Robolectric.buildActivity(AllAddressActivity.class).setup().get();
+        waitForRows(all, SYNCED_NAMES);
+    }
+
+    @Test
+    public void allAddressesChangeOnlyWithASyncWhoseAnswersBothSucceed() throws Exception {
+        ActivityController<AllAddressActivity> controller = Robolectric.buildActivity(AllAddressActivity.class).setup();
+        EnqueuedWork.runDataSync();
+        waitForRows(controller.get(), SYNCED_NAMES);
+        server.answer("/family/listUserFamilyByCommunityId", LATER_FAMILIES);
+        server.answer("/org/listUserOrganizations", BUSY);
+        syncAgain(controller);
+        assertEquals(sorted(SYNCED_NAMES), names(controller.get()));
+
+        server.answer("/org/listUserOrganizations", LATER_COMPANIES);
+        syncAgain(controller);
+        waitForRows(controller.get(), LATER_NAMES);
+        // The sub name of the new family 25 joins 6栋 and 303.
+        assertEquals("6栋303", ((TextView) row(controller.get(), "外婆家").findViewById(R.id.tv_sub_name)).getText().toString());
+    }
 }
